When the loyalty tier picker is rebuilt, it always reselects the cheapest eligible tier. This happens, for example, when the clerk rotates the terminal between the full-screen portrait layout and the landscape side panel. A cashier who has already picked a larger tier silently loses that choice. Redeem would then post the wrong tier unless the cashier notices. The tender screen also cannot reopen the picker with a tier the customer chose earlier. The dialog should keep the cashier's choice across recreation and accept an optional tier to start on. It should fall back to the cheapest tier only when the requested one is not eligible.

The dialog builds one row per eligible redemption tier in populateView. It filters the configured PointsRedeemAmounts by the customer's AvailablePoints and the mMaxValue ceiling, sorts them by Points descending, and finally calls selectOptionAt(eligible.size() - 1). Because of the descending sort, that index is always the tier with the fewest points. selectedOption lives only in a field. Nothing writes it to the saved instance state, and newInstance offers no way to say which tier should start checked.

adjustWindowSize treats portrait and landscape differently: full screen in one, a docked panel in the other. So an orientation change while the dialog is open is an expected situation, not an exotic one. With the usual activity setup the fragment is probably destroyed and recreated on rotation. onCreate then runs again with the same arguments, and onViewCreated calls populateView, which clears selectedOption and preselects the last row.

Take tiers 200→2, 500→5 and 1000→10, a customer with 600 points and a ceiling of 10. The eligible list is [500, 200]. The dialog opens on 200 with a balance after of 400. The cashier taps the 500 row, so selectedOption becomes the 500 tier and the balance after reads 100. After a rotation the rows come back in the same order, but selectOptionAt(1) checks 200 again and the balance after reads 400. If the cashier then presses Redeem without looking closely, sendResult posts the 200 tier.

The fix is to remember a "wanted" tier and let the preselection prefer it. It should fall back to the existing rule only when the wanted tier is not among the eligible rows. The wanted tier can come from three sources, in this order of precedence. First is a tier already selected in this same view, for a repeat populateView call. Second is a tier restored from savedInstanceState. Third is a tier the caller passes when creating the dialog. I keep a single field, mInitialSelection, for the second and third: onCreate fills it from the arguments first and then overrides it from the saved state when that state holds a tier. populateView reads selectedOption before it clears the lists and falls back to mInitialSelection.

To persist the tier I reuse what the file already does with Gson. The customer travels as JSON in the arguments and the result travels as JSON in the fragment result, so the saved state and the new argument carry the tier as JSON too. I add a small parseTier helper that returns null for a missing string. A matching onSaveInstanceState writes selectedOption as JSON when there is one and calls super first. When no options exist, selectedOption stays null and nothing is written. A later recreation then simply falls back to the caller's preselection from the arguments, which remain in place.

Matching a remembered tier against the rebuilt rows needs some notion of identity. The model offers no id in these lines, only Points and Amount. Matching on Points alone would be ambiguous if two configured tiers shared a point count with different coin values. So indexOfTier compares both fields exactly. Both sides come from the same loyalty settings, and the saved copy went through a Gson round trip that writes numbers in their shortest round-tripping form, so exact equality is what I want. I don't need a fuzzy tolerance like the 0.01 used for the exchange rate.

I considered storing just the selected index in the state. It is less code, but an index is only meaningful if the eligible list is identical on both sides. A caller-supplied preselection has no index at all, since the caller knows tiers, not rows. Storing the tier itself covers both sources with one matching routine. It also degrades gracefully when the remembered tier is no longer there.

For the caller side, the existing two-argument newInstance must keep compiling and behaving as it does. TenderDialog calls it with the user and maxValueToRedeem. I turn it into a one-line delegate to a three-argument form that takes a nullable preselected tier. The delegate passes null, so no preselection key is written, mInitialSelection stays null on first creation, and the dialog opens on the cheapest tier exactly as today. Only rotation behaviour changes for that caller, and that change is the point of the task.

Edge cases for the caller preselection follow the same fallback. Suppose the tender screen passes the 1000 tier for the 600-point customer. The filter drops 1000, indexOfTier returns -1, and selectOptionAt(1) checks 200 as before. The same happens when the tier exceeds mMaxValue. A null preselection also returns -1. So the old default is now the fallback, not the only behaviour, and selectOptionAt's own range check is never stressed because I only pass a found index or the last index.

The repeat-call case deserves care. The existing comment says the lists are cleared so that a repeat call does not stack rows. I take the wanted tier from selectedOption before selectedOption is reset to null, which keeps a live choice across a re-population inside the same view. When there is no live choice, the wanted tier falls back to mInitialSelection. The early returns for missing settings or an empty eligible list never use the wanted tier, and they behave exactly as they do now.

Two comments become false and need mending. The class javadoc promises that the smallest eligible tier is selected by default. It now needs to say that a requested or remembered tier wins when it is still eligible. The comment above the final selectOptionAt call describes only the last-row rule and must describe the fallback instead. The field comment on selectedOption remains accurate, because it still starts null and only selectOptionAt assigns it a tier.

Nothing about the result protocol changes. sendResult still posts under SELECT_LOYALTY_REQUEST_CODE with the same RESULT_REDEEM_POINTS_JSON key and the same JSON shape. The new keys live only in the dialog's own arguments and in the transient instance state, which no server or stored data reads.

A test should pin down several things. The two-argument factory must still open on the fewest-points tier. With the 600-point example, a dialog created with the 500 tier must open on 500 with a balance after of 100. A dialog created with an ineligible tier must open on 200. After the 500 row is selected, saving and recreating from the bundle must restore 500 even though the arguments asked for nothing. When both the arguments and the saved state name a tier, the saved one must win.

@@ -43,8 +43,11 @@
 
 /**
  * Loyalty exchange: customers may redeem only preset point→coin tiers from settings
- * ({@link RedeemPoints}) that they can fully afford. One option is selected by default
- * (smallest eligible points / lowest coin value). Result returns {@link #RESULT_REDEEM_POINTS_JSON}.
+ * ({@link RedeemPoints}) that they can fully afford. The dialog opens on the tier the cashier had
+ * selected before the dialog was recreated, or else on the tier passed to
+ * {@link #newInstance(SeldatecUser, float, RedeemPoints)}, as long as that tier is still eligible.
+ * Otherwise one option is selected by default (smallest eligible points / lowest coin value).
+ * Result returns {@link #RESULT_REDEEM_POINTS_JSON}.
  */
 public class SelectLoyaltyPointsDialog extends BaseDialog {
   /**
@@ -56,6 +59,8 @@
 
   private static final String ARG_USER_JSON = "userJson";
   private static final String ARG_MAX_VALUE = "maxValue";
+  private static final String ARG_PRESELECTED_JSON = "preselectedJson";
+  private static final String STATE_SELECTED_JSON = "selectedJson";
 
   private DialogSelectLoyaltyPointsBinding binding;
 
@@ -73,6 +78,12 @@
    * Null until selectOptionAt runs; the Redeem handler sends nothing while it is null.
    */
   private RedeemPoints selectedOption;
+  /**
+   * Tier to check first when the rows are built: the one restored from saved state, or else the one
+   * passed to newInstance. Null means the default (fewest points) applies.
+   */
+  @Nullable
+  private RedeemPoints mInitialSelection;
   /**
    * These three lists are filled together in populateView, so index i in each refers to the same
    * tier row, and selectOptionAt relies on that alignment.
@@ -82,12 +93,26 @@
   private final List<View> optionRows = new ArrayList<>();
 
   public static SelectLoyaltyPointsDialog newInstance(SeldatecUser seldatecUser, float maxValueToRedeem) {
+    return newInstance(seldatecUser, maxValueToRedeem, null);
+  }
+
+  /**
+   * Same as the two-argument form, but the dialog opens with {@code preselected} checked when it is
+   * still an eligible tier (matched on Points and Amount). A null or ineligible tier falls back to
+   * the tier with the fewest points.
+   */
+  public static SelectLoyaltyPointsDialog newInstance(SeldatecUser seldatecUser, float maxValueToRedeem,
+                                                      @Nullable RedeemPoints preselected) {
     SelectLoyaltyPointsDialog dialogFragment = new SelectLoyaltyPointsDialog();
 
     Bundle args = new Bundle();
     // The user travels as JSON so the Bundle needs only a String.
     args.putString(ARG_USER_JSON, new Gson().toJson(seldatecUser));
     args.putFloat(ARG_MAX_VALUE, maxValueToRedeem);
+    if (preselected != null) {
+      // The preselected tier travels as JSON too, the same way the result does.
+      args.putString(ARG_PRESELECTED_JSON, new Gson().toJson(preselected));
+    }
     dialogFragment.setArguments(args);
 
     return dialogFragment;
@@ -100,6 +125,25 @@
     if (getArguments() != null) {
       mUser = new Gson().fromJson(getArguments().getString(ARG_USER_JSON), SeldatecUser.class);
       mMaxValue = getArguments().getFloat(ARG_MAX_VALUE);
+      mInitialSelection = parseTier(getArguments().getString(ARG_PRESELECTED_JSON));
+    }
+
+    // A tier the cashier picked before the dialog was recreated (for example on rotation) wins over
+    // the caller's preselection, which still lives in the arguments.
+    if (savedInstanceState != null) {
+      RedeemPoints restored = parseTier(savedInstanceState.getString(STATE_SELECTED_JSON));
+      if (restored != null) {
+        mInitialSelection = restored;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a real selection is saved; with no options the arguments decide again after recreation.
+    if (selectedOption != null) {
+      outState.putString(STATE_SELECTED_JSON, new Gson().toJson(selectedOption));
     }
   }
 
@@ -134,6 +178,10 @@
     binding.tvCustomerPrefix.setText(R.string.dialog_SelectLoyaltyPoints_customer_prefix);
     binding.tvCustomerName.setText(mUser.getFullName());
     binding.tvPointsBig.setText(String.valueOf(mUser.AvailablePoints));
+
+    // Read before selectedOption is cleared: a repeat call keeps the tier the cashier already picked,
+    // and otherwise the tier restored from state or requested by the caller is wanted.
+    RedeemPoints wanted = selectedOption != null ? selectedOption : mInitialSelection;
 
     // Cleared first so a repeat call does not stack rows or leave stale entries in the
     // index-aligned lists.
@@ -210,8 +258,10 @@
       }
     }
 
-    // Preselects the last row, which after the descending sort is the tier with the fewest points.
-    selectOptionAt(eligible.size() - 1);
+    // Reselects the wanted tier when it is still among the rows; otherwise preselects the last row,
+    // which after the descending sort is the tier with the fewest points.
+    int initialIndex = indexOfTier(wanted);
+    selectOptionAt(initialIndex >= 0 ? initialIndex : eligible.size() - 1);
 
     // The handler is attached only when options exist; with none, the button stays hidden and
     // disabled.
@@ -317,6 +367,31 @@
     dismiss();
   }
 
+  /**
+   * Returns the index in optionModels of the row whose tier has the same Points and Amount as
+   * {@code wanted}, or -1 when {@code wanted} is null or no eligible row carries that tier.
+   */
+  private int indexOfTier(@Nullable RedeemPoints wanted) {
+    if (wanted == null) {
+      return -1;
+    }
+    for (int i = 0; i < optionModels.size(); i++) {
+      RedeemPoints candidate = optionModels.get(i);
+      if (candidate.Points == wanted.Points && candidate.Amount == wanted.Amount) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Nullable
+  private static RedeemPoints parseTier(@Nullable String json) {
+    if (json == null || json.isEmpty()) {
+      return null;
+    }
+    return new Gson().fromJson(json, RedeemPoints.class);
+  }
+
   private void adjustWindowSize() {
     int orientation = getResources().getConfiguration().orientation;
 
